The idle sway used while animating is fixed at a 5.5 second cycle with peak targets of 0.95 horizontally and 0.65 vertically. Whoever hosts the renderer cannot slow it down, calm it or stop it without rebuilding. These should be adjustable at runtime. The defaults must keep today's motion.

When drawFrame runs in animating mode and no swipe is detected, it builds a phase from the time since startTime. It multiplies the elapsed seconds by 2π and divides by the literal 5.5. It then takes sin(phase) * 0.95 as targetX and sin(phase * 0.72 + 0.9) * 0.65 as targetY. These targets go through the half-step low-pass and then the per-layer clamp. All three numbers are hard-coded in the expression. A host that finds the motion too busy for a given set of layers has no way to change it. Nothing short of turning animation off will do, and that also changes what drawFrame returns.

The renderer already keeps its per-instance state, such as animating and aspect, in public mutable fields. The host probably changes those directly. So I expose three more public fields in the same style: swayPeriodSeconds, swayAmplitudeX and swayAmplitudeY. Their defaults are 5.5, 0.95 and 0.65, so an untouched instance behaves exactly as now. I do not move these into WallpaperTuning. That would tie a per-renderer choice to process-wide static state, and the scale counter there is tied to layer scales, not to motion. The 0.72 ratio and 0.9 offset between the axes stay fixed. They define the shape of the path, not its speed or size.

The period sits in a divisor. A value of zero would give an infinite or NaN phase, and NaN would poison offsetX and offsetY for every later frame through the low-pass. I therefore only compute the phase when the period is positive and otherwise keep it at 0. That holds the sway at its starting pose: targetX is 0 and targetY is sin(0.9) * swayAmplitudeY. A negative period is treated the same way rather than running the sway backwards. Setting both amplitudes to 0 gives a still scene while drawFrame keeps returning true. The fields are read fresh each frame, so a change takes effect on the next frame. A test should pin the defaults to today's targets, the period-zero case and scaling by the amplitudes.

Take a frame 2.75 seconds after startTime. Today the phase is π, so targetX is about 0. With swayPeriodSeconds at 11 the phase is π/2, so targetX is 0.95. With swayAmplitudeX at 0.5 and the default period, the peak at 1.375 seconds drops from 0.95 to 0.5.

@@ -85,6 +85,16 @@
      * Frame time of the first idle-sway frame; zero means it is not set yet.
      */
     public long startTime = 0;
+    /**
+     * Length in seconds of one full idle-sway cycle on the horizontal axis; zero or less holds
+     * the sway at its starting pose.
+     */
+    public float swayPeriodSeconds = 5.5f;
+    /**
+     * Peak idle-sway target on each axis, before smoothing and the per-layer shift clamp.
+     */
+    public float swayAmplitudeX = 0.95f;
+    public float swayAmplitudeY = 0.65f;
 
     public final ArrayList<Layer> layers = new ArrayList<>();
 
@@ -407,10 +417,15 @@
             if (this.startTime == 0) {
                 this.startTime = frameTimeNanos;
             }
-            // idle sway with a period of 5.5 seconds
-            float phase = (frameTimeNanos - this.startTime) / 1.0E9f * 6.2831855f / 5.5f;
-            targetX = ((float) Math.sin(phase)) * 0.95f;
-            targetY = ((float) Math.sin(phase * 0.72f + 0.9f)) * 0.65f;
+            // idle sway with a period of swayPeriodSeconds; the vertical axis runs at 0.72 of
+            // that rate
+            float period = this.swayPeriodSeconds;
+            float phase = 0.0f;
+            if (period > 0.0f) {
+                phase = (frameTimeNanos - this.startTime) / 1.0E9f * 6.2831855f / period;
+            }
+            targetX = ((float) Math.sin(phase)) * this.swayAmplitudeX;
+            targetY = ((float) Math.sin(phase * 0.72f + 0.9f)) * this.swayAmplitudeY;
         } else if (this.animating) {
             TouchSample animState = this.animState;
             long latchTime = animState.timestamp;
